Menu administration can only delete one menu per request. Removing several menus means one call per id, and if the caller lacks manage rights on one of them, the batch ends half done: some menus are gone and others remain. I want a batch delete endpoint at /delete/batch that takes a comma-separated menuIds parameter. It should check manage permission on every listed id first. If any check fails, it deletes nothing and returns the same 403 result that saving does. Otherwise it deletes them all and reports the usual delete success message.

The controller has one delete endpoint, deleteMenu. It reads a single menuId parameter and relies on HRequiresPermissions with bizId "menuId" for the manage check. It then calls menuService.deleteMenuById once and returns renderType(true, ...) with the "deleteSuccess" message. That annotation is keyed on one named parameter. It cannot express "every id in this list", so a batch can't be built by adding the annotation to a new method. The new endpoint has to check permission in code, the way saveMenu already does for an existing id.

saveMenu spells that check out inline. It calls ResourceAuthValidate.validateBizAuth with HorizonCore.USER_ID.value(), the menu id and ResourceAuthEnum.MANAGE.getCode(). If the check fails it returns the literal "/error/403". The batch endpoint needs exactly the same call per id. Rather than copy the long expression, I'll pull it into a private hasManageAuth(String menuId) and use it in both places. The save condition becomes StringUtil.hasValue(menu.getId()) && !hasManageAuth(menu.getId()). It evaluates the same arguments in the same order, so save behaves as before. The comment there about permission coming before validation stays true.

The main design point is ordering. A simple loop of "check, then delete" per id reproduces the problem the task describes: with ids a, b, c and no rights on c, menus a and b are already gone when the 403 comes back. So the endpoint runs two passes. The first pass checks every id and returns "/error/403" on the first failure. Only if all pass does the second pass call deleteMenuById for each. It isn't transactional across service calls. If a delete throws partway through, earlier deletes probably stand. That is the same exposure a client already has calling /delete in sequence, and wrapping it in a transaction belongs in the service, not here.

Parsing goes into a private parseMenuIds. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the order the client sent. I use Guava's Sets.newLinkedHashSet and Lists.newArrayList, since Guava's Lists is already imported and used in saveMenu. That needs one more Guava import plus java.util.List and java.util.Set. Duplicates matter because deleting the same id twice would call deleteMenuById on a menu that no longer exists. That is probably harmless, but there is no reason to risk it.

Take the input menuIds=" a, b,,a ". The parser yields [a, b]: the blank segment is dropped, the second "a" is a duplicate, and the whitespace is trimmed. Today the client has to make two /delete calls with menuId=a and menuId=b, each checked on its own. With the new endpoint, one request checks a then b, deletes a then b, and returns the deleteSuccess message.

Now suppose the user has manage rights on a but not on b, with menuIds="a,b". Today, deleting in sequence removes a and then gets a 403 on b. With the new endpoint, the first pass fails on b and returns "/error/403", and a is untouched. That all-or-nothing result is the behaviour the task asks for.

An absent or blank parameter is the awkward case. The parser returns an empty list, both loops do nothing, and the method falls through to the success render. I considered returning a failure instead. But renderType(false, ...) needs a message, and the only keys this file shows are "deleteSuccess", "menuCodeRepeat" and whatever the validation errors carry. Adding a new language key would mean changing resource files outside this class. Deleting an empty set trivially succeeds, so reporting success is defensible, and I'll note it in a comment at the return.

I also considered whether the batch should publish a MenuEvent. saveMenu publishes one flagged with EventEnum.INSERT or UPDATE, but the existing single delete publishes nothing. Whether a delete code exists in EventEnum would still have to be checked. Adding an event only to the batch path would make the two deletes behave differently for listeners. So the batch stays event-free like its sibling. If delete events are wanted, they should be added to both deletes together, in a separate change.

Parent and child menus in one batch are worth a thought. If deleteMenuById cascades to children, which it probably does for a tree, a later id in the list may already be gone when its turn comes. Permission is still checked on every id before anything is removed, so the check never runs against a menu that has vanished. The second deleteMenuById on a missing id presumably does nothing. That is the same as a client calling /delete twice.

The header comment at the top of the class describes delete as covered by HRequiresPermissions keyed on menuId and says code checking has no check. I'll extend that text to describe the batch endpoint: it takes menuIds and checks permission on every id before removing any. Otherwise the header would suggest all deletion goes through the annotation. deleteMenu, getMenu and checkMenuCode keep their mappings, annotations and return values, so existing clients see no difference.

The endpoint is mapped at "/delete/batch${url.suffix}" so it uses the same suffix placeholder as the others. That path does not collide with "/delete${url.suffix}", because the suffix is appended after "batch". It takes a new parameter name, menuIds, rather than reusing menuId. A client that sends menuId to the new path gets an empty list rather than a single-id delete. That keeps the two endpoints' contracts distinct.

A test should cover four cases. First, a mixed list where one id fails validateBizAuth returns "/error/403" and deleteMenuById is never called. Second, the list " a, b,,a " results in exactly two deletes, in the order a then b. Third, an absent menuIds parameter performs no deletes and still renders success. Fourth, saving an existing menu without rights still returns "/error/403" before the binding errors are looked at, now through the shared helper.

@@ -4,11 +4,13 @@
  * manage permission for an existing id, then bean-validation errors, then code uniqueness. It then
  * delegates to IMenuService and publishes a MenuEvent flagged insert or update so listeners can
  * react. Fetch and delete get their permission check from HRequiresPermissions, keyed on the
- * menuId request parameter, and code checking has none.
+ * menuId request parameter. Batch delete takes a comma-separated menuIds parameter and checks
+ * manage permission on every id before removing any of them, and code checking has none.
  */
 package com.evtetec.platform.menu.web;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.evtetec.core.HorizonCore;
 import com.evtetec.core.common.controller.SuperController;
 import com.evtetec.core.common.service.SpringContextHolder;
@@ -21,6 +23,9 @@
 import com.evtetec.platform.permission.annotation.HRequiresPermissions;
 import com.evtetec.platform.permission.service.api.ResourceAuthValidate;
 import com.evtetec.utils.StringUtil;
+
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -51,8 +56,7 @@
     @ResponseBody
     public String saveMenu(@Valid @ModelAttribute Menu menu, BindingResult bingResult) {
         // 修改已有菜单与获取、删除菜单一样需要该菜单的管理权限
-        if (StringUtil.hasValue(menu.getId())
-                && !ResourceAuthValidate.validateBizAuth(HorizonCore.USER_ID.value(), menu.getId(), ResourceAuthEnum.MANAGE.getCode())) {
+        if (StringUtil.hasValue(menu.getId()) && !hasManageAuth(menu.getId())) {
             // Permission is checked before validation, so a caller without manage rights on an
             // existing menu gets this path even when the form also has errors.
             return "/error/403";
@@ -119,6 +123,29 @@
     }
 
     /**
+     * @Description: 批量删除菜单对象
+     * @return String
+     */
+    @RequestMapping(value = "/delete/batch${url.suffix}")
+    @ResponseBody
+    public String deleteMenus() {
+        List<String> menuIds = parseMenuIds(req.getParameter("menuIds"));
+        // Every id is checked before anything is deleted, so a caller lacking manage rights on
+        // one menu removes none of them rather than part of the batch.
+        for (String menuId : menuIds) {
+            if (!hasManageAuth(menuId)) {
+                return "/error/403";
+            }
+        }
+        for (String menuId : menuIds) {
+            menuService.deleteMenuById(menuId);
+        }
+        // An absent or blank parameter yields an empty list and nothing to delete, which is
+        // reported as success in the same way as the single delete.
+        return renderType(true, Hi18n.getVal("message", "deleteSuccess"));
+    }
+
+    /**
      * @Description: 检验菜单code
      * @return String
      */
@@ -129,4 +156,27 @@
         // so it can be called before saving.
         return renderJson(menuService.checkMenuCode(menu));
     }
+
+    /**
+     * 校验当前用户对菜单的管理权限
+     */
+    private boolean hasManageAuth(String menuId) {
+        return ResourceAuthValidate.validateBizAuth(HorizonCore.USER_ID.value(), menuId, ResourceAuthEnum.MANAGE.getCode());
+    }
+
+    /**
+     * 解析逗号分隔的菜单id，去掉空白与重复项并保持原有顺序
+     */
+    private List<String> parseMenuIds(String menuIds) {
+        Set<String> ids = Sets.newLinkedHashSet();
+        if (StringUtil.hasValue(menuIds)) {
+            for (String id : menuIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return Lists.newArrayList(ids);
+    }
 }
